The scrolling-area merge tests only ever use the single id "area", so nothing shows that two areas keep their merged text apart. Nothing shows what clearing an area does to its merge history either; only the running OCR capture is covered. The existing cases also check less than they could. The twenty-line test checks where the buffer ends but not where it starts. The trim test checks that the buffer fits the limit but not that it keeps nearly all of it. The tests should pin down per-area buffers, a fresh buffer after a clear, and both ends of trimming.

The test class reaches the private mergeText method through a helper, merge, that always passes the id "area". The class comment says merge history carries over between calls within one test, and that the merge tests feed snapshots for the same area id. That is the whole extent of what the merge tests exercise. Because mergeText takes an id, the processor probably keeps one buffer per area. No test would fail if it kept one shared buffer, or if it keyed the buffer wrongly. That is a real gap for a processor whose job is to follow several scrolling regions of the screen at once.

The second gap is clearArea. The only test that touches it is about the capture loop. It shows that clearing while a request is in flight does not start a second OCR request, and that the first result still reaches the overlay. Clearing an area probably also means forgetting the text merged for it so far. Otherwise the lines seen before a clear would keep being treated as repeats and dropped. No test states that.

I want to keep merge exactly as it is so the existing tests read the same. I will add a sibling helper, mergeInto, that takes the id explicitly, and make merge delegate to it with "area". Both still go through the reflective call the file already uses, so no new access path is needed. I could have changed merge to take an id and updated every caller. That would touch every existing assertion for no gain and make the simple tests noisier.

The first new test merges into two ids, "left" and "right". It starts them with unrelated lines, then extends each one. Under the rules the second test already documents, text with no shared words goes on its own line. So "delta epsilon" after "alpha beta gamma" under "left" gives "alpha beta gamma\ndelta epsilon". "four five" after "one two three" under "right" gives "one two three\nfour five". The sharper check comes last. It merges "alpha beta gamma" into "right". That line is known only to "left", so under "right" it must count as new and be appended, giving "one two three\nfour five\nalpha beta gamma". If the buffers were shared, the seen-before rule from the first test would swallow it.

The second new test uses a real area from addArea, so the id is the one clearArea is given. It merges "Line one\nLine two" into that area and "kept line" into a separate id, "other", then clears the area. Merging "Line two\nLine three" into a buffer that still held the old lines would give "Line one\nLine two\nLine three". That is the overlap case the first test pins down. After a clear it should give just "Line two\nLine three". I also merge "more text" into "other" after the clear. No words are shared, so the result must be "kept line\nmore text". That shows the clear touched only its own area. This test probably relies on area.id being the same string type that mergeText keys on. The processor presumably calls mergeText with the area's id when it handles a capture, so that should hold, but it still has to be checked.

Next comes the twenty-line test. The buffer gains Line one, Line two, Line three and then Row 0 to Row 24, which is 28 lines. Keeping the last twenty drops the three Line entries and Row 0 to Row 4. The first kept line is therefore Row 5. Today the test checks only the count and that the text ends with "Row 24". A buffer that kept the right number of lines from the wrong window, say by dropping from the end and repeating, could slip through. Asserting that the first line is "Row 5" closes that.

The trim test has the same one-sided shape. The words w0 to w499 make 2389 characters, and the test checks that the result is at most 2000 characters, ends in w499 and begins at a word start. A merger that threw away far more than needed would pass all three. The arithmetic is easy to follow. The words w0 to w9 take three characters each with their space, which is 30. The words w10 to w99 take four each, which is 360. So w99 ends at index 388, the space sits at 389, and w100 starts at 390.

Cutting 389 characters to get under the limit lands on that space. A cut at the next word start keeps "w100 …", which is 1999 characters. A cut that skips to the following word keeps 1994. A lower bound of 1990 leaves room for either reading of "at a word start" but rejects over-trimming. I add it next to the upper bound.

I considered asserting the exact first word of the trimmed buffer. That would bind the test to one particular rule for searching for a space, which the test name does not promise. The lower bound states the intent, which is to trim to the limit at a word boundary and no further, without fixing an off-by-one that either way is correct.

The class comment has to change with all this. It currently says the merge tests feed snapshots for the same area id. That is no longer true of every merge test, so I will reword it to say that most use the fixed id and that some use several ids or a real area to check that buffers stay separate and that a clear resets one.

No existing assertion is removed or loosened. The capture test, the word-overlap test and the existing halves of the twenty-line and trim tests stay as they are. The new cases use only what the file already calls: reset, call, addArea, clearArea and the assertions. They need no new imports. Each test still starts from reset and a fresh processor in setUp, so the new ids cannot leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the scrolling-area merger through its private mergeText method, and the capture loop
  * through processArea and clearArea. Each test starts from reset() and a fresh processor, so merge
- * history carries over only between calls within one test. The merge tests feed successive
- * snapshots for the same area id and compare the buffer that builds up.
+ * history carries over only between calls within one test. Most merge tests feed successive
+ * snapshots for the same area id and compare the buffer that builds up. Others use several ids, or
+ * a real area, to check that each area keeps its own buffer and that clearing an area resets it.
  */
 package org.evretra.wynnpluslanguages.client.api.translation;
 
@@ -31,7 +32,15 @@
      * builds on the same buffer.
      */
     private String merge(String text) {
-        return (String) call(processor, "mergeText", "area", text);
+        return mergeInto("area", text);
+    }
+
+    /**
+     * Calls the private mergeText reflectively under the given id, for tests that need more than
+     * one buffer.
+     */
+    private String mergeInto(String id, String text) {
+        return (String) call(processor, "mergeText", id, text);
     }
 
     @Test
@@ -48,6 +57,9 @@
         // cut to the last twenty, ending at Row 24.
         assertEquals(20, merged.split("\n").length);
         assertTrue(merged.endsWith("Row 24"));
+        // The three Line entries and Row 0 to Row 4 are the ones dropped, so the window starts at
+        // Row 5.
+        assertEquals("Row 5", merged.split("\n")[0]);
     }
 
     @Test
@@ -63,6 +75,18 @@
         assertEquals("alpha beta gamma\ndelta epsilon zeta\nbeta gamma omega", merge("beta gamma omega"));
         // gamma omega psi overlaps the tail of the last line, so only psi is added to that line.
         assertEquals("alpha beta gamma\ndelta epsilon zeta\nbeta gamma omega psi", merge("gamma omega psi"));
+    }
+
+    @Test
+    void eachAreaIdBuildsItsOwnBuffer() {
+        mergeInto("left", "alpha beta gamma");
+        mergeInto("right", "one two three");
+        // Text merged under one id never shows up in another id's buffer.
+        assertEquals("alpha beta gamma\ndelta epsilon", mergeInto("left", "delta epsilon"));
+        assertEquals("one two three\nfour five", mergeInto("right", "four five"));
+        // A line known only to the other area is new here, so it is appended and not dropped as a
+        // repeat.
+        assertEquals("one two three\nfour five\nalpha beta gamma", mergeInto("right", "alpha beta gamma"));
     }
 
     @Test
@@ -95,12 +119,28 @@
     }
 
     @Test
+    void clearingAnAreaStartsItsBufferAfresh() {
+        ModConfig.SelectionArea area = addArea(ModConfig.AreaType.SCROLLING);
+        mergeInto(area.id, "Line one\nLine two");
+        mergeInto("other", "kept line");
+        processor.clearArea(area.id);
+        // After the clear, nothing merged before is kept, so the overlap with Line two no longer
+        // pulls Line one back in.
+        assertEquals("Line two\nLine three", mergeInto(area.id, "Line two\nLine three"));
+        // Clearing one area leaves the buffers of other areas as they were.
+        assertEquals("kept line\nmore text", mergeInto("other", "more text"));
+    }
+
+    @Test
     void bufferIsTrimmedToTwoThousandCharactersAtAWordStart() {
         // The 500 words w0 to w499 come to 2389 characters: 20 + 270 + 1600 letters plus 499
         // spaces. That is over the 2000 limit, so the buffer must be trimmed.
         String text = IntStream.range(0, 500).mapToObj(i -> "w" + i).collect(Collectors.joining(" "));
         String merged = merge(text);
         assertTrue(merged.length() <= 2000);
+        // The cut falls at the word start nearest the limit, so only a word and a space at most are
+        // lost beyond what the limit requires.
+        assertTrue(merged.length() >= 1990);
         assertTrue(merged.endsWith("w499"));
         // The kept text appears in the input right after a space, which shows the cut fell at the
         // start of a word and not inside one.
